The close button's click handling in the rule dialog is far longer and more deeply nested than its job needs, so its one rule is hard to see. Simplify it while keeping the behaviour, including the 250 ms repeat-click window, so it is easier to read and maintain.

The close button gets an anonymous `View.OnClickListener` whose only real job is to call `dismiss()` unless the previous accepted click was less than 250 ms ago. Around that rule sit two private fields, an overridden `onClick` and a null check on `v`. `TIME_INTERVAL` is declared as a `var` and named like a constant, although nothing reassigns it. The `v` parameter is only compared with null and never used otherwise, and Android passes the clicked view to the listener, so the check guards nothing in practice.

`OnClickListener` has a single method, so a Kotlin lambda can replace the object. The object form is there only to hold the last click time, and a local `lastClickTime` captured by the lambda does that equally well. It starts at zero and lives as long as the listener, just like the field. I considered moving the throttle into a shared extension function, but for one button that adds a concept without removing much. With a single condition left, I prefer to wrap the action in the positive test than to return early from the lambda. The interval can then stand in the comparison, directly under the comment that explains it.

The boundary needs care, because negating `<` gives `>=`, not `>`. Suppose the first click arrives at 1,000,000 ms. The difference from zero is far above 250, so `dismiss()` runs under both forms. A click at 1,000,200 gives a difference of 200 and is ignored by both. A click at 1,000,250 gives exactly 250, which both accept. An ignored click does not update the stored time in either form, and a clock that jumps backwards gives a negative difference, which both ignore.

The `View` import is only needed for the listener type and its parameter, so it goes too, while `ViewGroup` stays. `SendRedEnvelopeDialogFragment` creates the dialog through `newInstance`, which this does not touch. A test with a controllable clock should pin down differences of 249 and 250 ms.

@@ -7,7 +7,6 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.ixrorel.app.R
@@ -63,21 +62,14 @@
     override fun onSetListener() {
 
         // Ignores clicks that follow the previous one within 250 ms
-        binding.ivClose.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL = 250L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    dismiss()
-                }
+        var lastClickTime = 0L
+        binding.ivClose.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime >= 250L) {
+                lastClickTime = currentTimeMillis
+                dismiss()
             }
-        })
+        }
     }
 
     /**
